When a replace is built with a replacement list in which some entries are null, those null entries are still handed to add() at the old object's index, as if null were an object to insert. Managers that do not accept null will fail, and the class comment's promise that such an object simply has "no replacement" is not kept. A null entry should mean "remove this object and put nothing in its place": later replacements should close up the gap, and undo should take out only the replacements that were really inserted before restoring the originals.

Today the task records, in queueBeginRuntimeTasks, the current index of every object to be replaced in a TreeMap called d_indexObjMap, so the keys come out in ascending order. The constructor has already paired each object with its replacement in d_objReplMap, using a pointer-based hash map so that identity, not equality, decides the pairing. run() removes every recorded index from the highest down and then, if a replacement list was supplied, walks the map in ascending order and calls add with whatever d_objReplMap holds for that object at the object's old index.

The weak spot is the null entry. The constructor comment says that an object with no replacement has null in its place, and run() deliberately passes that null straight to add, as its own comment says. That only hangs together if add(null, index) really inserts a null placeholder. Undo depends on the same assumption: when d_replAvailable is true it calls removeIndexes(), which removes one item at every recorded index, whether or not anything real was inserted there. So today a null replacement is either a null element sitting in the manager, or, if the subclass's add refuses or ignores null, a crash in run or an undo that removes the wrong items.

What I want is the natural meaning: a null replacement means the object is just removed. For that to work, run cannot keep using the original indexes verbatim once a slot has been dropped. Take the list [a, b, c, d, e] and replace b (index 1) and d (index 3) with X and null. After the removal pass the list is [a, c, e]. Today run calls add(X, 1) giving [a, X, c, e] and then add(null, 3), which either produces [a, X, c, null, e] or depends on what add does with null. Under the new rule I insert X at 1, skip d, and end with [a, X, c, e], which is exactly "b became X, d went away".

The order matters when the null comes first. Replace b with null and d with Y. After removal the list is [a, c, e]. If I inserted Y at its original index 3 I would get [a, c, e, Y], putting Y after e instead of where d was. The fix is to count the gaps left so far while walking the entries in ascending order and subtract that count from each later index: Y goes to 3 − 1 = 2, giving [a, c, Y, e], which is right because d sat between c and e.

Undo then has to know where the replacements actually landed, because those positions are no longer the recorded keys. I keep a list of the indexes at which run really called add, filled in the same ascending walk. Undo removes exactly those, from the highest down, which leaves the manager in the same state as right after the removal pass. Then the existing loop re-adds every original object at its recorded index in ascending order, and that loop already restores the original order correctly. In the second example undo removes index 2, giving [a, c, e], then adds b at 1 and d at 3, giving [a, b, c, d, e].

For removing from the highest index down to stay valid, the inserted indexes must be strictly ascending. They are. Between two inserted entries with keys k1 < k2, the gap count can grow only by the number of skipped entries lying strictly between them, which is at most k2 − k1 − 1. So k2 minus its gap count is at least one more than k1 minus its gap count. Recording them in walk order therefore gives a sorted list, and removeIndexes can keep its backwards ListIterator unchanged. It only needs to take the list to work on as a parameter instead of always building one from d_indexObjMap's keys. run passes a fresh copy of the keys; undo passes the recorded insert positions.

I considered keeping undo's branch on d_replAvailable, but it becomes unnecessary. With no replacement list run inserts nothing, so the recorded list is empty and undo removes nothing. That is exactly what the old "those slots are already empty" branch expressed. A replacement list made entirely of nulls now behaves the same as passing no list at all, which is a consistent outcome. d_replAvailable still decides whether run looks for replacements at all, so the constructor stays as it is, including its requirement that the list have at least as many entries as there are objects.

Another option was to leave the gap arithmetic to each subclass's add, but add receives only an object and an index. It has no way to know about earlier skipped slots in the same batch, and the bookkeeping belongs in this class, which owns the index map. Doing it here also keeps the subclasses' contract simpler: add now never receives null from this class. That is one difference a subclass or caller can observe. The generic replace task that the list manager builds will stop seeing null in add, and the manager ends up without the placeholder.

The recorded list is cleared at the start of each insertion pass in run and again after undo has used it. A redo therefore never sees stale positions from an earlier run. I keep it as a final field created in the constructor next to d_indexObjMap, in the same style as the other fields.

Comments need mending in three places. The constructor's parameter doc, which also carries a typo in "replacementm", now says a null entry removes the object with nothing in its place. The comment in run about passing null through is replaced by the gap explanation on the new helper. The undo comment now explains that it removes only what was really inserted. The remark in queueBeginRuntimeTasks about re-adding in entry order is still true for undo, so it stays.

One edge case is unchanged by this work. An object missing from the manager is still caught only by the assert. That is a separate matter from replacement handling, and I leave it alone.

A test should pin down both examples above: [a, b, c, d, e] with b→X, d→null yields [a, X, c, e], and with b→null, d→Y yields [a, c, Y, e]. In both cases undo must restore [a, b, c, d, e]. It should also check that add is never called with null, that an all-null replacement list matches the no-list behaviour, and that run, undo, run again gives the same result as the first run.

@@ -26,6 +26,8 @@
     private final Map<Integer, V> d_indexObjMap;
     private final Map<V, V> d_objReplMap;
     private final boolean d_replAvailable;
+    /** Indexes at which the last run actually inserted a replacement, in ascending order */
+    private final List<Integer> d_insertedIndexes;
 
     protected abstract void remove(int index);
 
@@ -38,7 +40,8 @@
      * @param manager manager
      * @param objects objects to remove
      * @param replacements objects to replace with. if this is null, nothing will be put back in
-     *        their place. if an object has no replacementm its place is null.
+     *        their place. if an object's replacement is null, the object is removed and nothing
+     *        takes its place; the replacements after it close up the gap.
      */
 
     public AOrdPyroManReplaceTask(IOrderedPyroManager<V> manager, List<? extends V> objects,
@@ -46,6 +49,7 @@
         super(manager.getDomain());
         d_manager = manager;
         d_indexObjMap = new TreeMap<Integer, V>();
+        d_insertedIndexes = new ArrayList<Integer>();
 
         d_replAvailable = (replacements != null);
 
@@ -86,11 +90,11 @@
     @SuppressWarnings("unchecked")
     public void undo() {
         pauseUpdates();
-        // The replacements now sit at the recorded indexes and must come out first. Without
-        // replacements, those slots are already empty.
-        if (d_replAvailable) {
-            removeIndexes();
-        }
+        // Take out exactly the replacements the last run inserted, at the positions they were
+        // inserted. Objects without a replacement left no slot behind, so nothing is removed for
+        // them; without a replacement list, nothing was inserted at all.
+        removeIndexes(d_insertedIndexes);
+        d_insertedIndexes.clear();
         for (Map.Entry<Integer, V> entry : d_indexObjMap.entrySet()) {
             add(entry.getValue(), entry.getKey());
         }
@@ -101,18 +105,40 @@
     public void run() {
         super.run();
         pauseUpdates();
-        removeIndexes();
+        removeIndexes(new ArrayList<Integer>(d_indexObjMap.keySet()));
+        d_insertedIndexes.clear();
         if (d_replAvailable) {
-            for (Map.Entry<Integer, V> entry : d_indexObjMap.entrySet()) {
-                // A null replacement is passed to add unchanged.
-                add(d_objReplMap.get(entry.getValue()), entry.getKey());
-            }
+            insertReplacements();
         }
         resumeUpdates();
     }
 
-    private void removeIndexes() {
-        List<Integer> indexList = new ArrayList<Integer>(d_indexObjMap.keySet());
+    /**
+     * Puts each non-null replacement where its object used to be, and records where it went.
+     * Entries are visited in ascending index order. Every object whose replacement is null
+     * leaves a gap, so each later replacement moves up by the number of gaps before it. For
+     * objects at 1 and 3 with replacements null and Y, Y goes to 2.
+     */
+    private void insertReplacements() {
+        int gaps = 0;
+        for (Map.Entry<Integer, V> entry : d_indexObjMap.entrySet()) {
+            V replacement = d_objReplMap.get(entry.getValue());
+            if (replacement == null) {
+                gaps++;
+                continue;
+            }
+            int index = entry.getKey() - gaps;
+            add(replacement, index);
+            // Indexes recorded here are strictly ascending, since the gaps between two
+            // inserted entries never outnumber the slots between them.
+            d_insertedIndexes.add(index);
+        }
+    }
+
+    /**
+     * Removes the given indexes, which must be in ascending order.
+     */
+    private void removeIndexes(List<Integer> indexList) {
         // Removes from the highest index down so lower indexes stay valid. For indexes 2 and 5,
         // removing 2 first would shift the item at 5 to 4.
         ListIterator<Integer> li = indexList.listIterator(indexList.size());
